Every storage action repeats the same steps: it looks up which preferences file to use, falling back to the default name, and opens it in private mode through the activity. The three write actions (add, remove, removeAll) also repeat the same commit-then-report block, differing only in the failure text. Changing how the file is chosen, or how a failed write is reported, means touching five handlers and hoping none is missed. I want the file lookup and the write reporting each defined once. Callback codes, messages and stored data must behave exactly as today.

Right now each of the five handlers begins with the same steps. It reads `cc_pref_name` from `mPreferences` with `PREFER_KEY_NAME` and `PREFER_DEFAULT_NAME`, asks `activityInterface` for the activity, and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. The statements differ only in detail. `getAllPreferrence` chains the call directly off `getActivity()`. The others store the activity in a local `Context`. The write handlers call `.edit()` straight away, while `getPreferrence` keeps the `SharedPreferences` object.

The write paths repeat a second pattern. `addPreferrence`, `removePreferrence` and `removeAllPreferrence` all end with `editor.commit()`. On true they call `callbackContext.success()`. On false they call `callbackContext.result(99999, new Object[]{...})`, and only the message differs: "持久化失败", "清除" + key + "失败" and "清空数据失败". That is five copies of the file-resolution logic and three copies of the commit-and-report logic. A change to either one, such as reading the name from somewhere else or changing how failures are reported, has to be made in every handler.

I plan two private helpers. The first resolves the name and returns the opened `SharedPreferences`. Each handler then calls `.edit()` or `.getAll()` on the result as it needs. I am deliberately not making two helpers, one that returns an Editor and one that returns the preferences. A single helper that returns `SharedPreferences` covers both the readers and the writers and keeps the surface small. The second helper takes the editor, the callback context and the failure message. It commits and sends either `success()` or `result(99999, ...)`. The failure text stays a parameter, so every handler keeps exactly its current message.

I also considered one larger helper that takes the edits as a callback. That would be awkward here. `removePreferrence` needs the key string for its message, and `addPreferrence` loops over JSON keys that can throw `JSONException`. Passing just the editor and the message keeps each handler's own loop readable where it is, and moves only the parts that really repeat.

Ordering and effects stay the same. The name is still read from `mPreferences` on every call rather than cached, so a change to `cc_pref_name` between calls is still picked up. The activity is still fetched at the same point in each handler. In `removePreferrence`, the string "清除" + key + "失败" is now built before the commit instead of only on failure. That is a plain string concatenation with no side effects, so nothing observable changes. Error 20004 for a missing `key` still returns before any file is opened, because those lines sit above the lookup and are untouched. `Context` is still used for `MODE_PRIVATE` inside the helper, so the import stays, and `getAllPreferrence` no longer needs its local `settings` variable. The comments about `clear()`, about the single commit in remove, and about the snapshot in get remain true, because the behaviour they describe does not move.

Two examples. Suppose `cc_pref_name` is unset and `remove` is called with {"key":"a,,b"}. Today it opens "cross_prefers", removes "a" and "b", and commits. If the commit fails, it answers 99999 with "清除a,,b失败". After the change the same file is opened, the same two keys are removed in one commit, and a failure produces the identical message. Now suppose `add` is called with {"x":1,"y":"s"}. Today `putPreferObject` stores an int and a string, and success() is sent if the commit returns true. After the change the same two puts happen on an editor from the shared helper, and the outcome is reported through the shared commit helper.

A test for this should pin the per-action failure messages and the 99999 code, using a stubbed editor whose `commit()` returns false for add, remove and removeAll. It should check that each handler still targets the name stored under `cc_pref_name`, or "cross_prefers" when it is absent. It should also check that `get` and `getAll` return the same JSON as before for mixed-type values.

None of this touches `execute`, the action names, `PLUGIN_NAME`, or the callback contract, so callers of the plugin see no difference. The change is purely internal consolidation.

@@ -76,9 +76,7 @@
 
     // 获取所有数据
     private void getAllPreferrence(CallbackContext callbackContext) throws JSONException {
-        String cc_pref_name = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-        SharedPreferences settings = activityInterface.getActivity().getSharedPreferences(cc_pref_name, Context.MODE_PRIVATE);
-        Map<String, ?> map = settings.getAll();
+        Map<String, ?> map = openPreferences().getAll();
         //转换成 JSONObject
         JSONObject jsonObject = new JSONObject();
         // Each stored value is copied as it is, so ints, longs, floats, booleans and strings keep
@@ -91,17 +89,11 @@
 
     // 清除全部数据
     private void removeAllPreferrence(CallbackContext callbackContext) {
-        String cc_pref_name = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-        Context context = activityInterface.getActivity();
-        SharedPreferences.Editor editor = context.getSharedPreferences(cc_pref_name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // clear() empties the whole file, including keys written by other users of the same
         // preferences name; commit() reports whether the write reached storage.
         editor.clear();
-        if (editor.commit()) {
-            callbackContext.success();
-        } else {
-            callbackContext.result(99999, new Object[]{"清空数据失败"});
-        }
+        commitAndReport(editor, callbackContext, "清空数据失败");
     }
 
     //删除指定数据
@@ -113,9 +105,7 @@
             callbackContext.result(20004, new Object[]{PARAM_KEY});
         } else {
             String key = jsonObject.getString(PARAM_KEY);
-            String cc_pref_name = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-            Context context = activityInterface.getActivity();
-            SharedPreferences.Editor editor = context.getSharedPreferences(cc_pref_name, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences().edit();
             // Several keys are comma separated; for "a,,b" split gives "a", "" and "b", and the
             // empty piece is skipped, while trailing commas produce no pieces at all.
             String[] keys = key.split(SEPERATOR);
@@ -127,11 +117,7 @@
 
             // All removals are applied in one commit; the failure message includes the full comma
             // separated key string.
-            if (editor.commit()) {
-                callbackContext.success();
-            } else {
-                callbackContext.result(99999, new Object[]{"清除" + key + "失败"});
-            }
+            commitAndReport(editor, callbackContext, "清除" + key + "失败");
 
         }
     }
@@ -143,9 +129,7 @@
             callbackContext.result(20004, new Object[]{PARAM_KEY});
         } else {
             String key = jsonObject.getString(PARAM_KEY);
-            String cc_pref_name = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-            Context context = activityInterface.getActivity();
-            SharedPreferences pref = context.getSharedPreferences(cc_pref_name, Context.MODE_PRIVATE);
+            SharedPreferences pref = openPreferences();
             // A single snapshot of the file serves all requested keys.
             Map<String, ?> map = pref.getAll();
             String[] keys = key.split(SEPERATOR);
@@ -166,9 +150,7 @@
     //添加指定数据
     private void addPreferrence(String agrus, CallbackContext callbackContext) throws JSONException {
         JSONObject jsonObject = new JSONObject(agrus);
-        String cc_pref_name = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-        Context context = activityInterface.getActivity();
-        SharedPreferences.Editor editor = context.getSharedPreferences(cc_pref_name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // Every top-level property of the argument object becomes one preference entry, all
         // applied in the same commit; there is no key parameter here, unlike get and remove.
         Iterator<String> iterator = jsonObject.keys();
@@ -180,10 +162,25 @@
             }
         }
 
+        commitAndReport(editor, callbackContext, "持久化失败");
+    }
+
+    /**
+     * 打开当前配置的持久化文件，名称取自 cc_pref_name，缺省为 cross_prefers
+     */
+    private SharedPreferences openPreferences() {
+        String cc_pref_name = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
+        return activityInterface.getActivity().getSharedPreferences(cc_pref_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 同步提交修改，并根据结果回调成功或失败信息
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, CallbackContext callbackContext, String errorMessage) {
         if (editor.commit()) {
             callbackContext.success();
         } else {
-            callbackContext.result(99999, new Object[]{"持久化失败"});
+            callbackContext.result(99999, new Object[]{errorMessage});
         }
     }
 
